Lists handed to DispatchLambda stay tied to the caller. A batch given to one of the save branches is only read when the callback runs, so changing or clearing it in between changes what gets saved. The brand and category filter states likewise end up holding the caller's own list, so later changes to it alter a state that is already published. Save batches and brand items should be fixed as they are when the callback is created, and category items when the callback runs. Save batches and brand items should also work for any List, not only an ArrayList.

The constructor copies its three arguments straight into fields, so when the second captured value is a list, the callback holds the very object the caller still owns. The comment above the save branches spells out the consequence: the list is read when invoke runs, so items added after construction are included. That is a weak contract for a save. The caller builds a batch, hands it over, and has no reason to think the contents are still open until some later moment decided by whoever runs the callback.

The same ownership problem reaches the filter reducers. Branch 22 passes selectedFilters through p00.p_2.Z0 but puts the captured brandItems into the rebuilt state as it is. Branch 24 reads objectRef.element and gives that list directly to the new FilterCategoriesViewState. If either list is modified afterwards, the state changes without a new one being produced. An old and a new state that share one list also look the same in that field, however much the contents have moved, so anything comparing states could probably miss the update.

There is a second fault in the same lines. The save branches cast the captured value to ArrayList, and branch 22 does so too. A List of any other class, such as one from Collections.singletonList, is a perfectly good batch, but it fails with a ClassCastException, and only once invoke runs, away from the place where the list was supplied. The repositories written in Kotlin pass values called batch and entities, and Kotlin code usually deals in List rather than ArrayList, so a harmless change on their side could probably trip this.

Both faults have one remedy: copy the list into a fresh ArrayList in the constructor, for exactly those branches whose second value is a list. The copy fixes the contents at the moment of hand-over, and because it is always an ArrayList, the casts inside the branches hold without being touched. What saveAll receives keeps its type too, which matters because I would have to check its parameter before passing it anything wider.

Copying inside each branch is the obvious alternative, and I reject it for the saves and for branch 22. A copy made in invoke still happens too late to shut out changes made between construction and the call, and it would repeat the same expression in eight branches. Loosening the casts to List would deal only with the exception and would depend on every saveAll accepting that type. Asking each caller to copy leaves the rule in many places, where the next one can forget it.

Branch 24 needs different treatment, since it captures a Ref.ObjectRef and not a list. The holder exists so that its element can be filled in or replaced before the reducer runs, and resolving it in the constructor might freeze a value that is not ready. I therefore keep the read in invoke and copy the list only as it goes into FilterCategoriesViewState. The null check on categoryItems stays ahead of the copy, so a null element still fails under that same parameter name and not inside the ArrayList constructor.

The constructor must not copy every list it sees regardless of index. The captured values are typed per branch, and some other branch could reasonably want a live object that happens to be a List. So the decision depends on the index first: 3 to 8 and 23 for the saves, 22 for the brand items. Within those, only a value that really is a List gets copied. Null and values of an unrelated type pass through as they are and meet the same cast in the branch as today, so construction does not begin to throw for them.

Take a save callback built with index 3 and an ArrayList holding two brands, where the caller adds a third before the callback runs. Under the present lines saveAll receives three brands, and if the caller clears the list instead, it receives none. Under the new lines the constructor has already copied two entries, so saveAll receives those two in both cases. Whatever happens to the caller's list later no longer matters to this callback.

Now take index 3 with Collections.singletonList of one brand. At present construction succeeds and the cast to ArrayList throws as soon as invoke reaches it. With the copy in place, the field holds an ArrayList with one entry, the cast passes and the save goes ahead. An empty list of any kind becomes an empty ArrayList and still reaches saveAll, so I add no special rule for it.

The copy is shallow. The items themselves are still shared, so altering a field of an entity after hand-over would remain visible to the save. I leave that alone, because the fault here concerns membership of the list, and copying entities would need knowledge of every type involved. The cost is one extra array of references per callback, which is small beside a database write or a state rebuild.

Callers that build the callback directly in the argument of the call that uses it, as the status and mailbox repositories and the category view model do, have no chance to add items through that expression, so they should see the same contents as before. What a caller could notice is that the state field no longer refers to the same object it passed in for the list branches. The comments on the class, on the field and on the affected branches have to say so, since the present wording promises the opposite for the saves.

Tests should pin down the moment of capture. For a save index and for index 22, build the callback, then add to and clear the source list, and check that the contents are those from construction. Repeat with a list that is not an ArrayList. For index 24, replace the holder's element before invoking and expect the replacement to be used, then change that list afterwards and expect the returned state to keep its items. A last check with an index outside the list branches should show that the state field is still the same object that was passed.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty one-argument callbacks behind one Function1. The constructor stores an index and
- * two captured values, and each invoke casts owner, state and the argument to whatever types that
- * index's branch expects before running it. Branches that only act return Unit.INSTANCE; examples
+ * two captured values, the second as a copy when its branch takes a list. Each invoke casts owner,
+ * state and the argument to whatever types that index's branch expects before running it.
+ * Branches that only act return Unit.INSTANCE; examples
  * are saving lists, registering navigation destinations and clearing a flag. Reducer branches
  * return a rebuilt view state, branch 1 returns a Boolean, and the DisposableEffect branches
  * return their effect result.
@@ -85,8 +86,10 @@
      */
     public final Object owner;
     /**
-     * Second captured value, also typed per branch; in branches 3 to 8 and 23 it is the list
-     * handed to saveAll.
+     * Second captured value, also typed per branch. In branches 3 to 8 and 23 it is the list
+     * handed to saveAll, and in branch 22 it is the list of brand items. For those branches this
+     * field holds an ArrayList copied from the caller's list at construction, not the caller's
+     * own object; every other branch keeps exactly what was passed in.
      */
     public final Object state;
     /**
@@ -98,7 +101,42 @@
     public DispatchLambda(int switchIndex, Object owner, Object state) {
         this.switchIndex = switchIndex;
         this.owner = owner;
-        this.state = state;
+        this.state = capturesList(switchIndex) ? snapshotOf(state) : state;
+    }
+
+    /**
+     * Tells whether the branch for this index takes a list as its second captured value. Branch 24
+     * is not among them: it captures a holder, and copies the list found there when invoke runs.
+     */
+    private static boolean capturesList(int switchIndex) {
+        switch (switchIndex) {
+            // Batches handed to saveAll.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+            // Brand items placed in the filter state.
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a captured list into a new ArrayList, the type the list branches cast to, so that any
+     * List is accepted and later changes to the caller's list have no effect here. The items
+     * themselves are shared. Null and values that are not a List are returned unchanged and are
+     * left to the cast in the branch.
+     */
+    private static Object snapshotOf(Object captured) {
+        if (captured instanceof List) {
+            return new ArrayList((List) captured);
+        }
+        return captured;
     }
 
     @Override
@@ -146,8 +184,10 @@
                 // 6021000. Example: a minimum of 6021001 gives true, and 6021000 gives false.
                 return MainViewState.copy$default(mainViewState, false, false, null, false, false, 0.0f, 0, null, 6021000 < configModel.androidMinAppVersion, 255);
             // Branches 3 to 8 and 23 share one shape: the captured list and the connection given
-            // at call time go to the owner's saveAll. The list is read when invoke runs, so items
-            // added to it after construction are included.
+            // at call time go to the owner's saveAll. The list is the copy made by the constructor,
+            // so items the caller adds or removes after construction do not change what is saved.
+            // The copy is always an ArrayList, which is why these casts hold for any List passed
+            // in.
             case 3:
                 BrandRepo brandRepo = (BrandRepo) owner;
                 ArrayList brands = (ArrayList) state;
@@ -351,7 +391,8 @@
                 FilterBrandsViewState filterBrandsViewState = (FilterBrandsViewState) obj;
                 Intrinsics.checkNotNullParameter(filterBrandsViewState, "$this$setState");
                 // Rebuilds the brand filter state from p00.p_2.Z0 of selectedFilters and the
-                // captured brandItems; mask 19 decides which other fields stay.
+                // captured brandItems; mask 19 decides which other fields stay. brandItems is the
+                // constructor's copy, so the state never shares a list with the caller.
                 return FilterBrandsViewState.copy$default(filterBrandsViewState, false, null, p00.p_2.Z0(filtersViewModel.selectedFilters), brandItems, null, 19);
             case 23:
                 MailboxRepository mailboxRepository = (MailboxRepository) owner;
@@ -367,13 +408,15 @@
                 Intrinsics.checkNotNullParameter(filterCategoriesViewState, "$this$setState");
                 // The incoming state is only null-checked and is replaced whole. navLevel and
                 // hasSelection come from the view model, and the items come from
-                // objectRef.element, read when invoke runs. Example: an empty selectedCategories
-                // gives hasSelection false.
+                // objectRef.element, read when invoke runs because the holder may be filled after
+                // construction. The items are copied into the new state, so later changes to the
+                // holder's list do not reach it. Example: an empty selectedCategories gives
+                // hasSelection false.
                 boolean hasSelection = !categoriesViewModel.selectedCategories.isEmpty();
                 int navLevel = categoriesViewModel.navLevel;
                 List categoryItems = (List) objectRef.element;
                 Intrinsics.checkNotNullParameter(categoryItems, "categoryItems");
-                return new FilterCategoriesViewState(navLevel, categoryItems, hasSelection);
+                return new FilterCategoriesViewState(navLevel, new ArrayList(categoryItems), hasSelection);
             case 25:
                 a8.g0_2 hostController = (a8.g0_2) owner;
                 ComposeFragment composeFragment = (ComposeFragment) state;
